A span can return only its own characters, so anyone building a message about it has to index into the character array to show where it sits. Let callers ask for the span's text together with a chosen number of characters before and after it. Context that would run past either edge of the array should simply be shorter, and negative counts should be rejected with an IllegalArgumentException. A span whose end is unset or below its start should be treated as the plain text treats it. Existing text and debug output must stay the same.

The span holds the whole character array along with its start and end, yet the only text it gives out is what lies between those two bounds. That is enough for reading a value but thin for a message: a lone "hello" says nothing about which part of the input is meant. A caller who wants the neighbouring characters has to take the public fields and redo the arithmetic.

That arithmetic has traps. The end is inclusive, so the exclusive limit is the end plus one. The end also starts out as Long.MAX_VALUE, meaning not yet set, and getText answers that case, and an end below start, with the single character at start. A caller who misses this casts Long.MAX_VALUE to an int or produces a reversed range. Since the span already knows these rules, the surroundings belong here too.

I add getTextWithContext, taking one count for the characters in front and one for those behind. Two counts rather than one margin cost nothing and suit a message that wants more of what leads up to a span than of what follows. The result is an ordinary string with no markers around the span, because how to highlight it is the caller's decision, and the debug view already has its own bracketed form.

The limit has to agree with what getText returns, otherwise the two views could describe different ranges. Today that choice sits inside getText as a branch with two substring calls that differ only in their second argument. I move it into a small private helper giving the exclusive limit: the end plus one for a closed range, the start plus one otherwise. getText then makes one substring call with exactly the arguments it passes now, so its results and its exceptions do not move.

The question of whether the range is closed is also asked in toString, with the two comparisons written in the opposite order. The condition is logically the same, start not above end and end not Long.MAX_VALUE, so I let both go through one private check. Leaving a separate copy there would work, but with a third text view arriving I prefer the rule to stand once. The constructor's comment names getText and toString as the places that treat the unset end as open, so it needs rewording, and the class comment should mention the new view.

Take the characters "say hello now" with start 4 and end 8. Under the present lines getText takes the substring from 4 to 9 and gives "hello", and it still does with the helper. Asking for two characters on each side runs from index 2 up to 11 and gives "y hello n". Asking for ten on each side would start at -6 and stop at 19, so it is clamped to 0 and 13 and gives the whole "say hello now".

Now leave the end unset with start still 4. getText currently takes the else branch, the substring from 4 to 5, and returns "h". The helper gives the same limit of 5, so that answer holds, and two characters of context on each side give "y hel". The span counts as one character there, which is a little odd to look at but consistent with the plain text. An end below start behaves identically, since it falls into the same branch.

A span whose start is still -1 needs some care. With a non-empty array, getText passes -1 to substring and that throws. If I merely clamped the lower bound to 0, the new method would hide this and return the first few characters of the input as though the span were there. So it calls getText first and lets the same exception come out. That call also settles the empty array, where getText returns "" and there is no context to add.

Negative counts would quietly cut into the span itself, so they get an IllegalArgumentException, checked before anything else so that the answer does not depend on the array. Very large counts are reasonable, because Integer.MAX_VALUE is a natural way to say everything. Subtracting it from a non-negative start cannot overflow an int, but adding it to the limit can, so that sum is done as a long before it is compared with the array length.

Tests should pin the values above: both sides available, both sides clamped, the open end, and Integer.MAX_VALUE for each count. They should also check that zero and zero equals getText, that either count being negative is rejected, that an empty array gives "", and that an unset start on a non-empty array still throws. For the refactored parts, I would assert getText and toString on a closed span, an open one and one whose end is below its start, since those three cases cover the shared check.

@@ -1,6 +1,7 @@
 /*
  * A span over a character array, marked by inclusive start and end positions plus optional extras,
- * with value equality, hashing, and text and debug views derived from those fields. The numeric
+ * with value equality, hashing, and text and debug views derived from those fields. The text can
+ * also be read together with some of the characters around the span. The numeric
  * accessors give real values only for NumberSpanElement subclasses.
  */
 package unnamed;
@@ -15,8 +16,8 @@
    public long start;
 
    public CharSpanElement(char[] chars) {
-      // -1 and Long.MAX_VALUE mark the bounds as not yet set; getText and toString treat an end of
-      // Long.MAX_VALUE as open.
+      // -1 and Long.MAX_VALUE mark the bounds as not yet set; getText, getTextWithContext and
+      // toString all rely on hasClosedRange, which treats an end of Long.MAX_VALUE as open.
       this.start = -1L;
       this.end = Long.MAX_VALUE;
       this.chars = chars;
@@ -39,16 +40,47 @@
       if (input.length() < 1) {
          return "";
       } else {
-         String text;
-         // End is inclusive, so chars "hello" with start 1 and end 3 give "ell"; with end unset or
-         // below start, only the single character at start is returned.
-         if (this.end != Long.MAX_VALUE && this.end >= this.start) {
-            text = input.substring((int) this.start, (int) this.end + 1);
-         } else {
-            text = input.substring((int) this.start, (int) this.start + 1);
-         }
+         return input.substring((int) this.start, this.getTextLimit());
+      }
+   }
 
+   /**
+    * Returns the text of this span together with up to {@code before} characters in front of it and
+    * up to {@code after} characters behind it. Context that would run past either edge of the
+    * character array is cut short, and with both counts at 0 the result equals {@link #getText()}.
+    *
+    * @throws IllegalArgumentException if either count is negative
+    */
+   public final String getTextWithContext(int before, int after) {
+      if (before < 0 || after < 0) {
+         throw new IllegalArgumentException("Negative context: " + before + ", " + after);
+      }
+
+      // Reading the plain text first makes unusable bounds fail here just as they do in getText,
+      // instead of being hidden by the clamping below.
+      String text = this.getText();
+      if (text.isEmpty()) {
          return text;
+      } else {
+         int from = Math.max(0, (int) this.start - before);
+         // Summed as a long so that a very large count cannot overflow.
+         int to = (int) Math.min((long) this.chars.length, (long) this.getTextLimit() + after);
+         return new String(this.chars, from, to - from);
+      }
+   }
+
+   private boolean hasClosedRange() {
+      return this.end != Long.MAX_VALUE && this.end >= this.start;
+   }
+
+   // The index just past the last character of the span's text.
+   private int getTextLimit() {
+      // End is inclusive, so chars "hello" with start 1 and end 3 give "ell"; with end unset or
+      // below start, only the single character at start is covered.
+      if (this.hasClosedRange()) {
+         return (int) this.end + 1;
+      } else {
+         return (int) this.start + 1;
       }
    }
 
@@ -127,7 +159,7 @@
       String result;
       // Only a set, ordered range prints its text, e.g. "Span (1 : 3) <<ell>>"; otherwise the raw
       // class and both bounds are shown with an INVALID tag.
-      if (this.start <= this.end && this.end != Long.MAX_VALUE) {
+      if (this.hasClosedRange()) {
          String input = new String(this.chars);
          result = input.substring((int) this.start, (int) this.end + 1);
          StringBuilder builder = new StringBuilder(this.getSimpleName());
